On the home screen the pull-down header and pull-up footer say nothing about the data they act on. A shopper cannot tell how old the goods are before refreshing, or how many guess-you-like items remain before pulling for more.

Please show, while pulling down, when the home data was last refreshed: a relative age for the first hour and the date and time after that. While pulling up, show how many items are loaded out of the total, or that everything is loaded. Show nothing where the figure is not yet known or belongs to earlier goods. Refreshing and paging themselves stay as they are.

The home screen uses a pull-to-refresh scroll view in mode BOTH, so a pull in either direction does something: down reloads from the category request, up loads the next guess-you-like page. The only listener that initLisener attaches to it here is the refresh listener, which hears about a pull once it has already been released. Nothing in that setup gives the header or the footer any text about the state of the data.

The information for the footer already exists. mTotalRecord holds the total the server reports, its comment says loadMore stops asking once the adapter holds that many, and the favourites adapter knows its own count. The shopper never gets to see either number. For the header there is no information at all: reply 234 refills the lists and sets mPage back to 1, but the moment at which that happens is not recorded anywhere in that branch.

So I need two pieces of state and two short texts. The first piece is the wall clock time of the last successful refill. I take it in case 234 straight after updateView returns and mPage is reset. If the body does not parse, or updateView throws, the old time stays, which is the honest answer because the screen has not received a complete new set of goods.

The second piece is less obvious. When reply 234 refills the lists, mTotalRecord still holds whatever the previous cycle reported, and it is only replaced when reply 285 or 287 arrives. If a shopper has 30 of 45 items and then refreshes down to 10, a footer built from the raw fields would claim 10 of 45 for a while, even though the new total may be 12. After a change of city that figure could be quite wrong.

I could set mTotalRecord back to 0 in case 234 to mark it as unknown. But the comment on the field says that loadMore depends on it, so a pull-up in that gap would then be treated as the end of the list where today it may request a page. Paging has to keep its behaviour, so I use a separate boolean, mTotalIsCurrent. It is false at first, false again after each refill, and true once either reply has delivered a total. Only the label reads it.

For displaying the text, the pull-to-refresh library has a place ready: the last-updated label of its loading layouts, reached through getLoadingLayoutProxy with one flag for the start side and one for the end side. Using that leaves the library's own pull and release prompts alone and needs no change to the layout. Replacing the main pull prompt would mean putting the library's default wording back afterwards, which is more to keep right for no gain.

The remaining question is when to set the labels. Pushing them at each reply looks simpler, but an age such as twelve minutes goes stale the moment it is written, and a recreated view would start with blank labels until something set them again. The library also reports pull events, so I compute the text when the state becomes PULL_TO_REFRESH. At that point the clock, the adapter count and the total are all read fresh. The other states are ignored, since the text does not need to change while the finger moves on or while loading runs.

The direction argument decides which side gets its text. In BOTH mode a pull is either PULL_FROM_START or from the end, so a plain else is enough for the footer. The listener is attached next to setMode, on the injected view, so every view the fragment creates gets its own. The time and the flag are fields of the fragment and outlive a single view.

Here is how the header behaves with real values. Suppose reply 234 refills the lists on 8 March at 14:05:00. Today a pull at 14:17:30 shows no age at all. With the new code the age is 750000 milliseconds, dividing by 60000 gives 12, and the header reads 更新于12分钟前. At 14:05:40 it reads 刚刚更新. At exactly 15:05:00 the age is no longer below sixty minutes, so the label becomes 更新于03-08 14:05.

For the footer, take 20 items shown and a reported total of 25. At present pulling up gives no hint that five remain; afterwards it reads 已加载20/25件. With all 25 shown it reads 已全部加载，共25件. I test with loaded less than the total, which lines up with the field's comment that loadMore stops once the adapter holds that many, so the label and the paging should agree about the end. In the finished case I print the loaded count, because that is what is on screen should the server's total be lower.

There are a few edges. Before the first refill the time is 0 and the header text is empty; before a current total the footer text is empty, and the library most likely hides an empty label. If the device clock is moved back, the age turns negative, so both relative branches require it to be at least 0 and the absolute time is used instead. An empty catalogue with a reported total of 0 gives a footer saying that all 0 items are loaded, which is odd to read but true.

The platform could produce relative times itself, but that text follows the system language, whereas the messages around these lines are fixed Chinese strings. A phone set to another language would then mix the two within one label. I write the wording by hand and give the date format an explicit Locale.CHINA for the same reason.

The comment in case 285 needs a small correction, since that branch now does slightly more than update the total; it should say that only the total is taken from the reply. In case 287 the flag is set after the new page has been appended. The main activity creates this fragment with its no-argument constructor and needs nothing new. The requests, the page number and the existing toasts in these places keep their present form.

A test should pin down the boundaries of the two texts: an unset time, just under and exactly at one minute, just under and exactly at sixty minutes, and a time in the future. For the footer it should cover a count below, equal to and above the total. The case I would most want fixed is the sequence of replies: after 285 the footer has text, after a following 234 it is empty, and after the next 285 it shows the new total. The library calls, getLoadingLayoutProxy and the pull event listener, should also be checked by hand on a device in both directions.

@@ -77,9 +77,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -183,6 +186,21 @@
      * asking once the adapter holds this many.
      */
     private int mTotalRecord = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which reply 234 last refilled the home lists, or 0 before
+     * the first such reply; the pull-down header shows it.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True while mTotalRecord belongs to the goods now on screen. Reply 234 clears it, because the
+     * lists then start over while the total still dates from before; replies 285 and 287 set it.
+     * Only the pull-up label depends on it, loadMore does not.
+     */
+    private boolean mTotalIsCurrent = false;
 
     /**
      * The list handed to the favourites adapter; updateView replaces its contents with page 1 and
@@ -236,6 +254,27 @@
         // BOTH enables pull-down, which reloads from the category request, and pull-up, which
         // loads the next guess-you-like page.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both labels are worked out when a pull begins, so the age of the data is right at that
+        // moment and a recreated view has nothing to restore.
+        mPullRefreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+
+            @Override
+            public void onPullEvent(
+                    PullToRefreshBase<ScrollView> refreshView,
+                    PullToRefreshBase.State state,
+                    PullToRefreshBase.Mode direction) {
+                if (state != PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    return;
+                }
+                if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    refreshView.getLoadingLayoutProxy(true, false)
+                            .setLastUpdatedLabel(getRefreshTimeLabel());
+                } else {
+                    refreshView.getLoadingLayoutProxy(false, true)
+                            .setLastUpdatedLabel(getLoadedCountLabel());
+                }
+            }
+        });
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -273,6 +312,43 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Text for the pull-down header: empty before the first refresh, a relative age during the
+     * first hour, then the date and time. Example: data refilled 12 and a half minutes ago gives
+     * "更新于12分钟前".
+     */
+    private String getRefreshTimeLabel() {
+        if (mLastRefreshTime == 0) {
+            return "";
+        }
+        // The age is negative when the device clock has been set back; the absolute time is shown
+        // then.
+        long age = System.currentTimeMillis() - mLastRefreshTime;
+        if (age >= 0 && age < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (age >= 0 && age < 60 * MINUTE_MILLIS) {
+            return "更新于" + age / MINUTE_MILLIS + "分钟前";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        return "更新于" + format.format(new Date(mLastRefreshTime));
+    }
+
+    /**
+     * Text for the pull-up footer: empty while the total is unknown or belongs to earlier goods.
+     * Example: 20 items shown of 25 gives "已加载20/25件".
+     */
+    private String getLoadedCountLabel() {
+        if (!mTotalIsCurrent) {
+            return "";
+        }
+        int loaded = mIndexFavoriteProductGvAdapter.getCount();
+        if (loaded < mTotalRecord) {
+            return "已加载" + loaded + "/" + mTotalRecord + "件";
+        }
+        return "已全部加载，共" + loaded + "件";
     }
 
     /**
@@ -671,6 +747,10 @@
                             // page.
                             updateView(GoodsGrouping.getData());
                             mPage = 1;
+                            // The lists are new from here on, while mTotalRecord is still the
+                            // total of the previous refresh.
+                            mLastRefreshTime = System.currentTimeMillis();
+                            mTotalIsCurrent = false;
                             getNoticeListAPI();
                         } else {
                             ToastUtil.DisplayToast(mContext, "数据解析异常!");
@@ -809,8 +889,10 @@
                     try {
                         GoodsCategoryBean goodsCategoryBean = gson.fromJson(json, GoodsCategoryBean.class);
                         if (goodsCategoryBean != null) {
-                            // Only the total is updated; the items themselves are not added here.
+                            // Only the total is taken from this reply; the items themselves are
+                            // not added here.
                             mTotalRecord = goodsCategoryBean.getData().getTotalRecord();
+                            mTotalIsCurrent = true;
                         } else {
                             ToastUtil.DisplayToast(mContext, "数据解析异常!");
                         }
@@ -830,6 +912,7 @@
                             // appended after the items already shown.
                             mIndexFavoriteProductGvAdapter.addAll(Arrays.asList(gson.fromJson(gson.toJson(goodsCategoryBean.getData().getDatas()),
                                     IndexGoodsGroupingBean.DataEntity.GuessYouLikeEntity[].class)));
+                            mTotalIsCurrent = true;
                         } else {
                             ToastUtil.DisplayToast(mContext, "数据解析异常!");
                         }
